In the group feed, a freshly loaded group or a new page set is lost if the user leaves the screen just before it is applied. Nothing retries it, so on return the header can still show the old group or its progress state, and the wall can show outdated posts until something else triggers a load. Such updates should be kept while the view is stopped and applied when it starts again, with only the newest one taking effect for the header and for the wall. Nothing should be kept once the view is destroyed.

The weak point is runWhenViewReady. It checks that the fragment has a view and that the view lifecycle is at least STARTED, then posts the block to the view's message queue and repeats both checks when the runnable executes. If any of these checks fails, the block is simply discarded. The comment in the function says so openly: the block is dropped rather than queued, and the update is lost.

Two updates depend on that helper. applyGroupHeader uses it to put a newly loaded Group into the header, and the getPagingDataLiveData observer uses it to call pagingAdapter.submitData. Both carry state that the screen needs in order to be correct, so neither can be treated as a cosmetic refresh that is safe to skip.

LiveData does not rescue a dropped block. It calls an observer only while the owner is active, and it then records that version as delivered. If the view stops between the observer call and the posted runnable, the second check fails and the value is gone. When the view starts again, LiveData sees nothing new for that observer and stays silent.

Take a concrete case for the header. The view is STARTED, a successful result with group B arrives, and the block is posted. The user switches away, so the lifecycle falls to CREATED before the runnable executes. Under the present lines the second isAtLeast(STARTED) check is false and transformData never runs. On return the header still holds whatever it had before, including any button overrides that emptyCopy was meant to clear.

With the new lines, the block for group B is stored in pendingViewUpdates before any check is made. The runnable finds the view stopped and leaves the entry alone. The next ON_START posts the pending updates again, the view is now STARTED, and transformData puts group B into the header. The user sees the correct group without a new load.

One alternative is to remove the post and the checks and to update the adapters directly in the observers. That would close the window, but it would also change when the adapters are touched. The deferral is probably there so that adapters do not change in the middle of a layout pass, and I have no reason to give that up. Keeping the deferral and fixing only the loss is the smaller risk.

Another alternative is to call refresh on every start. That would hide a lost PagingData, but it would cost a network load on each return and would probably disturb the scroll position. It would also do nothing for the header, which is fed by a different stream. Holding on to a value that has already arrived is cheaper and more exact.

I key the stored blocks by the adapter they change instead of keeping a plain queue. Both kinds of update replace earlier state: the header is rebuilt from emptyCopy with the new group, and submitData supersedes the previous PagingData. Replaying a stale value before a newer one has no benefit. Using the adapter itself as the key also means that two header adapters built by the same presenter would each keep their own update, which a fixed key per kind of update would break.

This gives a small difference while the view is started. Suppose two PagingData values, P1 and P2, arrive before the first runnable executes. Today both blocks run, so P1 is submitted and then immediately replaced by P2. With the new lines P2 overwrites P1 in the map, the first runnable submits P2, and the second runnable finds the map empty and does nothing. The wall ends in the same state with one submission fewer.

Order on restart matters as well. The presenter registers itself as an observer in init, before the LiveData observers probably exist, so it should receive ON_START before they do. It only posts a runnable at that point. If LiveData then delivers a newer value during the same start, that value overwrites the stored one before the runnable executes, so an old group cannot cover a fresh one.

Initialisation order needs care. Adding the observer in init replays lifecycle events up to the current state, so onStateChanged can receive ON_START while the constructor is still running. The map therefore has to be declared above init, next to snackbars, because otherwise the handler would read a null field. I state this in its KDoc so that nobody moves it down later.

Applying the updates should be safe against re-entry. I copy the values into a list and clear the map before running any of them, so a block that registers another update does not modify the map during iteration. The new update simply waits for its own runnable. The view check moves into one small function, since the same two conditions are needed both before posting and inside the runnable.

The stored blocks refer to adapters, so they should not outlive the view. On ON_DESTROY I clear the map. A runnable that is still waiting in the old view's queue then has nothing to apply, even if the fragment has created a new view by that time. The file comment, the KDoc on applyGroupHeader and the comment on the paging observer all describe the old dropping behaviour or an incomplete lifecycle, so they have to change too. No public signature changes: GroupFeedFragment still calls create, createAdapter and refresh exactly as it does now.

A test should drive the view lifecycle by hand. It should deliver a group, stop the view before the main looper runs, and check that the header is unchanged; after a start and an idle looper, the header should hold that group. A second case should deliver two groups around a stop and expect only the newer one. A third should do the same for PagingData, and a last one should destroy the view with an update pending and check that the block never runs.

@@ -2,8 +2,10 @@
  * Builds and wires the RecyclerView adapters for a group's post feed inside a fragment. The list
  * has a header section (group header, scheduled-posts button, sort toggle), then posts still
  * processing, then the paged wall with its load-state rows. The presenter observes the fragment's
- * view lifecycle: on ON_CREATE it attaches the view model and starts the refresh observer, and on
- * each ON_RESUME it reloads the scheduled-post state. Callers get an instance from Factory and
+ * view lifecycle: on ON_CREATE it attaches the view model and starts the refresh observer, on each
+ * ON_START it applies the header and paging updates held back while the view was stopped, on each
+ * ON_RESUME it reloads the scheduled-post state, and on ON_DESTROY it discards any update that is
+ * still held back. Callers get an instance from Factory and
  * call createAdapter, which registers the LiveData observers for header, membership, processing
  * posts and paging data. Analytics events for post views and action-button clicks are tagged with
  * the group feed type and the view model's group key.
@@ -75,6 +77,13 @@
     private val snackbars by lazy { Snackbars(fragment.requireView()) }
 
     /**
+     * Updates waiting for a started view, keyed by the adapter they change, so only the newest
+     * update per adapter is kept. It must stay above init: registering the lifecycle observer
+     * there can deliver ON_START at once, and that event reads this map.
+     */
+    private val pendingViewUpdates = mutableMapOf<RecyclerView.Adapter<*>, () -> Unit>()
+
+    /**
      * Action-button clicks send a PostFeedActionButtonClick event, and the group key is read at
      * click time, not when the handler is made. refreshAction lets wall widgets reload the paged
      * list through refresh.
@@ -220,19 +229,44 @@
         snackbars.showSnackbar(errorMapper.getErrorMessage(error))
     }
 
-    private fun runWhenViewReady(block: () -> Unit) {
-        // Without a view, or below STARTED, the block is dropped rather than queued, so such an
-        // update is lost.
-        if (fragment.view == null) return
-        if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        // post defers the block to the view's message queue. The checks run again because the view
-        // can be destroyed or stopped before the runnable runs.
+    /**
+     * Runs block once the view is at least STARTED. Until then it is held back, and a later call
+     * for the same target replaces it. Each block must therefore set the complete state of its
+     * target and not build on an earlier block.
+     */
+    private fun runWhenViewReady(
+        target: RecyclerView.Adapter<*>,
+        block: () -> Unit
+    ) {
+        pendingViewUpdates[target] = block
+        postPendingViewUpdates()
+    }
+
+    private fun postPendingViewUpdates() {
+        // Without a started view the updates stay in the map, and the next ON_START calls this
+        // function again.
+        if (pendingViewUpdates.isEmpty() || !isViewStarted()) return
+        // post defers the updates to the view's message queue. The check runs again because the
+        // view can be destroyed or stopped before the runnable runs.
         fragment.requireView().post {
-            if (fragment.view == null) return@post
-            if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                block()
-            }
-        }
+            if (isViewStarted()) {
+                applyPendingViewUpdates()
+            }
+        }
+    }
+
+    private fun applyPendingViewUpdates() {
+        // The map is emptied before the updates run, so an update that registers another one does
+        // not change the map during iteration.
+        val updates = pendingViewUpdates.values.toList()
+        pendingViewUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    private fun isViewStarted(): Boolean {
+        // viewLifecycleOwner throws when the fragment has no view, so the view is checked first.
+        if (fragment.view == null) return false
+        return fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun resetScrollOnFilterChange(states: CombinedLoadStates) {
@@ -301,14 +335,15 @@
     }
 
     /**
-     * Failures are ignored. On success the update goes through runWhenViewReady, so a result
-     * delivered while the view is stopped does not change the header.
+     * Failures are ignored. On success the update goes through runWhenViewReady, so a result that
+     * cannot be applied because the view is stopped changes the header on the next start, unless
+     * a newer group has replaced it by then.
      */
     private fun applyGroupHeader(
         adapter: GroupFeedHeaderAdapter,
         result: Result<Group>
     ) = result.onSuccess { group ->
-        runWhenViewReady {
+        runWhenViewReady(adapter) {
             // A newly loaded group clears the button overrides set while a request ran.
             adapter.transformData { emptyCopy().copy(group = group)
             }
@@ -345,9 +380,10 @@
         )
 
         // New paging data is submitted bound to the view lifecycle, and only while the view is at
-        // least STARTED. A PagingData delivered while stopped is not submitted.
+        // least STARTED. If the view stops first, the newest PagingData is submitted on the next
+        // start.
         viewModel.getPagingDataLiveData().observe(fragment.viewLifecycleOwner) { pagingData ->
-            runWhenViewReady {
+            runWhenViewReady(pagingAdapter) {
                 pagingAdapter.submitData(fragment.viewLifecycleOwner.lifecycle, pagingData)
             }
         }
@@ -427,8 +463,19 @@
             observeRefresh()
         }
 
+        // Updates are only posted here. A newer value that LiveData delivers during the same start
+        // replaces the held one before the runnable runs.
+        if (event == Lifecycle.Event.ON_START) {
+            postPendingViewUpdates()
+        }
+
         if (event == Lifecycle.Event.ON_RESUME) {
             viewModel.loadScheduledPostsState()
+        }
+
+        // The held updates refer to adapters of the destroyed view, so they are discarded.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingViewUpdates.clear()
         }
 
     }
